A tone preview keeps playing after the user leaves the screen or backgrounds the app, and the row keeps its playing mark until it is tapped again. A preview should end, and its row should reset, whenever this list is paused.

Right now a preview only stops when the user taps the same row again or starts another row. In that case togglePlay sets playingPosition to -1, calls player.stop() and flips track.isPlay. A second way to clear the mark is when the parent calls stopPlaying, which ChargeAudioFragment does through getActiveToneFragment. But stopPlaying only resets the row and playingPosition. It never touches the shared MediaPlayerUtil. Nothing in the fragment reacts to its own lifecycle, so pressing Home or leaving the screen leaves the shared player sounding in the background.

The natural hook is onPause. Once the fragment stops being in the foreground, the preview has no reason to continue. Inside it I stop the player and then reuse stopPlaying so the row reset follows the same path the parent already uses. I guard both with isPlaying(). That way a paused list that was not previewing anything leaves the shared player alone. This matters because the player is a singleton, and another list may be using it. It also means player is never touched before initData has assigned it, since playingPosition can only leave -1 through togglePlay. I am not calling setPlaying(false) on the parent, because the existing stop branch in togglePlay does not do so either, and I want to keep the parent's flag handling as it is. The class header comment describes when playback is marked and cleared, so it gains a sentence about pausing.

Take an example where row 2 is playing and the user backgrounds the app. Today the audio continues, playingPosition stays 2, and row 2 still shows the playing icon on return. With the change, onPause stops the player, stopPlaying sets that track's isPlay to false and notifies position 2, and playingPosition becomes -1. When a list is paused with playingPosition at -1, nothing happens in either version. After returning, tapping row 2 takes the same path as tapping a row that was stopped by hand, because getCurrentUrl still matches.

A test should pin down three things: pausing while a row plays stops the player and resets the row, pausing an idle list leaves the player untouched, and a second pause does nothing.

@@ -3,7 +3,8 @@
  * preview or choose a tone. The tab index arrives in the arguments and is used as the key when
  * saving the chosen URL. Preview uses the shared MediaPlayerUtil instance. playingPosition records
  * which row is playing, or -1 for none, and the parent ChargeAudioFragment uses it through
- * isPlaying and stopPlaying to keep only one row marked as playing.
+ * isPlaying and stopPlaying to keep only one row marked as playing. When the list is paused, a
+ * running preview is stopped and its row is reset.
  */
 package app.core.charging.feature.tone;
 
@@ -183,4 +184,15 @@
     public boolean isPlaying() {
         return playingPosition != -1;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview so it does not keep sounding in the background.
+        // Only a list that is actually playing stops the shared player.
+        if (isPlaying()) {
+            player.stop();
+            stopPlaying();
+        }
+    }
 }
